The get-code button on the add-account screen only refuses a second tap once the countdown label is already showing. While the first SMS request is still waiting for the server, the label has not changed, so a quick second tap sends another code. When both requests succeed, two countdown loops run at once and the timer runs at double speed. The button should accept one code request at a time: refuse taps while a request is in flight or the countdown is running, and accept them again after a failed request or a finished countdown.

Right now the tv_get_code branch decides whether a countdown is running by checking whether the button text contains 秒. The text only changes once runnable first runs, and runnable is only posted from onSuccess in sendCode. So between the tap that calls sendCode and the server's reply, the label still shows the idle text and the check passes. Every tap in that window fires another post to the SMS endpoint.

The second effect is worse than a duplicate SMS. Each successful reply calls tvGetCode.post(runnable), and every run of runnable that does not bring seconds to zero reschedules itself with postDelayed(this, 1000). Two replies mean two interleaved chains sharing the single seconds counter. Each chain decrements it once per second, so seconds falls by two per second. Take two quick taps that both succeed. Today the label jumps to 59 and then 58 almost at once, then keeps dropping by two per second, and the countdown ends after roughly half a minute instead of a minute. When seconds does hit zero, removeCallbacks(this) drops the other chain's pending post, so the loop at least stops cleanly. The timing is still wrong, though, and the user has received two codes, and only one of them probably stays valid.

The label check has a quieter weakness too. It depends on TimeUtils.getDaoJiShi producing text that contains 秒, and on the idle label not containing it. That is probably true, but it ties behaviour to display strings. I want the state held in the activity itself.

I'll add a boolean field, codeBusy. sendCode raises it before the request goes out. It stays up through the whole countdown and drops in two places: in onError, so a failed request frees the button as the sendCode comment already promises, and in runnable's zero branch, next to the existing reset of the label and seconds = 60. The tv_get_code branch then checks codeBusy instead of the label and keeps the same toast text for a refused tap.

I thought about using seconds as the state instead, treating anything below 60 as counting. That fails for the same reason the label check does. seconds stays at 60 until the first tick, which only happens after onSuccess, so the in-flight window is still open. I also thought about disabling the view with setEnabled. The refusal toast would then never show, and the behaviour change would depend on how the layout styles a disabled TextView, so a plain flag is the smaller change. Calling removeCallbacks before post in onSuccess is another option, but it only hides the double chain. The duplicate SMS would still go out, so preventing the second request is the real fix.

Edge cases come next. If onError fires, codeBusy goes back to false and the next tap sends again, which matches today's behaviour after a failure. I clear the flag before calling super.onError so nothing that callback does can leave it stuck. If the view is gone when runnable runs, it returns early and the flag stays raised. The screen is already being torn down at that point, so that does no harm. A fresh activity starts with codeBusy false, since Java initialises the field that way, and that matches seconds being set to 60 in loadViewLayout. The flag relies on JsonCallback always ending in either onSuccess or onError. That is probably true of the OkGo callback, but it should be checked, because a request that ends in neither would lock the button until the screen is reopened.

Under the new code, two quick taps give one request and one toast saying 请不要频繁发送验证码. After the reply the label counts 59 down to 1, one per second, then returns to the idle label with seconds back at 60, and the next tap is accepted. If the first request fails, the second tap after the failure sends normally.

A test should cover four things. A second tap before the reply must not issue another request. A second tap during the countdown is refused. The button is free again right after onError and right after the tick where seconds reaches zero. And a single successful send advances seconds by exactly one per tick. I'll also update the comments on the tv_get_code branch and on sendCode, because both currently describe label-based detection.

@@ -121,10 +121,10 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // A running countdown is detected from the button label, not from seconds. The
-                // check expects countdown labels to contain 秒 and the idle label not to contain
-                // it.
-                if (tvGetCode.getText().toString().contains("秒")) {
+                // A code request still waiting for the server and a running countdown both block
+                // another send. codeBusy is raised before the request goes out, so taps made
+                // before the reply arrives are refused as well, and only one countdown loop runs.
+                if (codeBusy) {
                     ToastUtils.showShortToastSafe("请不要频繁发送验证码");
                 } else {
                     sendCode();
@@ -155,6 +155,11 @@
      * when it reaches zero, so the next send starts a full countdown.
      */
     long seconds;
+    /**
+     * True from the moment sendCode issues a request until that request fails or its countdown
+     * reaches zero. While it is set, the get-code button refuses further sends.
+     */
+    boolean codeBusy;
     /**
      * Runs once per second on the get-code button's message queue. Each tick decrements seconds.
      * It then either reschedules itself with the new label, or at zero it cancels pending posts
@@ -170,6 +175,7 @@
                 tvGetCode.removeCallbacks(this);
                 tvGetCode.setText("发送验证码");
                 seconds = 60;
+                codeBusy = false;
             } else {
                 tvGetCode.setText(TimeUtils.getDaoJiShi(seconds));
                 tvGetCode.postDelayed(this, 1000);
@@ -204,10 +210,12 @@
     TextView tvNext;
 
     /**
-     * Requests an SMS code for the stored user_phone with type 2. The countdown starts only in
-     * onSuccess, so a failed request leaves the button free to press again.
+     * Requests an SMS code for the stored user_phone with type 2. codeBusy is raised before the
+     * request goes out. The countdown starts only in onSuccess, and onError lowers codeBusy again,
+     * so a failed request leaves the button free to press again.
      */
     public void sendCode() {
+        codeBusy = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_phone", PreferencesUtils.getString(getApplicationContext(), "user_phone", ""));
         httpParams.put("type", 2);
@@ -223,6 +231,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                codeBusy = false;
                 super.onError(call, response, e);
             }
         });
